An ImageBox's size follows different rules depending on how the box was built and when the size is read. Without preloading, a fixed width alone, such as 40 by 0, is overwritten by the image width in the constructor. Later, the observer callback restores it. When the image key is swapped, from code or from the script `setImageID`, the new image's size is never read, so the box keeps the old image's dimensions. The box should follow one sizing rule everywhere. Swapping the key should resize the box whenever its size depends on the image. Scripts should also be able to change the fixed size at run time with `setFixedSize(width, height)`.

The size of the box is set in four places today, and they do not agree. The constructor has two branches keyed on `Callable.isPreloadEnabled()`. The private `setBounds` sets width and height from any positive fixed side. `setSourceSize` overrides both sides and raises `sizeFromImage`. `updateSize`, the observer callback, recomputes from the image while letting a positive fixed side win. Nothing reads the size when the image key changes.

The clearest flaw is the order in the non-preload branch. `setBounds` runs first and sets `width` to 40 for a 40 by 0 request. `hasFixedSize` stays false because the height is not positive, and `sizeFromImage` is false. So the branch then calls `loadImage`, which assigns the image's width and height outright. The positive fixed side is thrown away.

Take a cached image of 100 by 60 with fixed 40 by 0 and no source size. The box comes out 100 by 60. Paint then takes a region of 40 from the fixed width and centres it in the 100-wide box with 30 pixels on each side. If `updateSize` fires later, it computes 40 by 60, which is what the preload branch produced from the start. Under the new rule, both branches give 40 by 60 at once, and the 40-wide region is drawn at x with no margin.

The second gap is swapping the key. `setImageId` and the script branch of `invoke` only assign the field, and the doc comment on `invoke` says so. Take a box with no explicit sizes showing a 100 by 60 image. A script calls `setImageID` with a key whose image is cached at 30 by 30. The box stays 100 by 60, and paint centres the small image in a large empty area. If the new image is not cached yet, the box does not even take the placeholder size. The cache does learn about the box as an observer on the next paint, because paint calls `Item.imageCache.get(this.imageId, this)`. So a later `updateSize` probably corrects the size eventually, but only by accident of timing.

I want one rule in one place. A new private `applyImageSize(Image)` leaves the size alone when `sizeFromImage` is set. Otherwise it takes each side from the fixed size if that side is positive, else from the image. This is exactly the expression already in `updateSize`, so `updateSize` keeps its behaviour and simply calls the helper. `loadImage` keeps its cache-or-placeholder lookup and hands the result to `applyImageSize` instead of assigning blindly.

Around that sits a `computeSize` step. It decides whether to ask the cache at all. With preloading, the image is always requested so it starts loading, as the current preload branch does. Without preloading, the cache is consulted only when the size still depends on the image. That condition, `!hasFixedSize && !sizeFromImage`, becomes a small `dependsOnImage` helper, because the constructor, `updateSize` and the resize path all need it. When the cache is not consulted and there is no source size, both fixed sides are positive, and the box takes them directly.

With `computeSize` owning the size, `setBounds` no longer needs to touch width and height. It stores the offsets, the fixed sides and the `hasFixedSize` flag. The constructor becomes three calls: `setBounds`, `setSourceSize`, `computeSize`.

I checked this against the preload branch case by case. With both fixed sides, the old code read the image size and then `setBounds` overrode it; the new code gets the fixed size through `applyImageSize`. With a source size, the old code ended on the source size, and the new code never overrides it. With nothing explicit, both give the image size. The only behaviour that changes is the non-preload partial fixed size, which is the bug.

I considered moving the non-preload `loadImage` call ahead of `setBounds`, mirroring the preload branch. That would fix the constructor but leave the rule scattered, and it would not help the swap path. A runtime swap needs the same decision again, and writing it a third time invites the same drift.

For later changes there is a private `relayout`. It remembers the old width and height, runs `computeSize`, and calls `notifySizeChanged` with one flag per axis, as `updateSize` does. It calls only when something actually changed, so a swap between images of equal size does not disturb the container. When `sizeFromImage` is set it returns straight away: source sizes are final, as the comment on `setSourceSize` promises.

`setImageId` now returns early if the key is unchanged, using a null-safe comparison since the key may be null. Otherwise it stores the key and relayouts. The script `setImageID` goes through `setImageId`, and the doc comment on `invoke` is corrected. The one Java caller of `setImageId` I know of uses a box built with a 23 by 23 source size. For it `relayout` returns at once, so that call behaves as before.

Because fixed sizes now take part in one rule, changing them at run time is cheap and fits the box's job. The public `setFixedSize(int, int)` passes the current offsets back through `setBounds` and relayouts. Setting 0 by 0 returns the box to the image's size. With a source size, the fixed size still affects paint's cropping region but not the box. The script name `setFixedSize` evaluates two parameters and parses their string forms with `Integer.parseInt`. Script values probably print as plain digits, since `toString` is already how `setImageID` reads its argument. A malformed number throws `NumberFormatException`, which is an `IllegalArgumentException`, like the unknown-method path. A missing second parameter fails on the array index, as a missing first one already does.

One edge remains. `updateSize` receives an `Image` but no key. A load started for the previous key can therefore still resize the box after a swap. Telling that apart would need a change on the cache side, so this rule leaves it alone. The initial `width` and `height` before any assignment come from the superclass and are probably zero. That only matters in the non-preload case with no explicit size, where `loadImage` always runs anyway.

Tests should pin down the following. With preloading off, a cached 100 by 60 image and fixed 40 by 0 should give 40 by 60. Fixed 23 by 23 with source 23 by 23 should give 23 by 23 whether preloading is on or off. Swapping a size-free box from a 100 by 60 image to a cached 30 by 30 one should give 30 by 30 with both axes flagged. Swapping to the same key should notify nothing. `setFixedSize(0, 0)` on a fixed box should fall back to the image size. Any swap on a source-sized box should keep the source size. The class comment and the constructor comment also describe sizing and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached image, or a placeholder while it is absent, in a box sized by explicit source
- * dimensions, then fixed dimensions, then the image itself. The constructor settles the size. The
- * paint method crops and centres the image region into the box. The updateSize method later
- * resizes the box only when neither explicit size was given. Scripts can swap the image key
+ * dimensions, then fixed dimensions side by side, then the image itself. One sizing rule serves
+ * the constructor, the updateSize callback and later changes of the image key or the fixed size,
+ * so the box follows the image whenever its size depends on it. The paint method crops and
+ * centres the image region into the box. Scripts can swap the image key and the fixed size
  * through invoke, and hit testing requires non-null text.
  */
 package unnamed;
@@ -43,52 +44,81 @@
       this.text = text;
       this.theme = theme;
       this.imageId = imageId;
-      // With preloading, the image size is read first and then overridden by the fixed and source
-      // sizes. Without it, the image is looked up only when neither explicit size exists.
-      if (Callable.isPreloadEnabled()) {
+      // The explicit sizes are stored first, so the same rule settles the size whether or not
+      // preloading is enabled.
+      this.setBounds(x, y, fixedWidth, fixedHeight);
+      this.setSourceSize(sourceWidth, sourceHeight);
+      this.computeSize();
+   }
+
+   private boolean dependsOnImage() {
+      return !this.hasFixedSize && !this.sizeFromImage;
+   }
+
+   private void computeSize() {
+      // With preloading, the image is always requested so that it starts loading. Without it, the
+      // cache is consulted only when the size still depends on the image; otherwise both fixed
+      // sides are positive and size the box directly.
+      if (Callable.isPreloadEnabled() || this.dependsOnImage()) {
          this.loadImage();
-         this.setBounds(x, y, fixedWidth, fixedHeight);
-         this.setSourceSize(sourceWidth, sourceHeight);
-      } else {
-         this.setBounds(x, y, fixedWidth, fixedHeight);
-         this.setSourceSize(sourceWidth, sourceHeight);
-         if (!this.hasFixedSize && !this.sizeFromImage) {
-            this.loadImage();
-         }
+      } else if (!this.sizeFromImage) {
+         this.width = this.fixedWidth;
+         this.height = this.fixedHeight;
+      }
+
+   }
+
+   private void applyImageSize(Image image) {
+      // Source sizes are final. Otherwise each positive fixed side wins over the image on its own
+      // axis, so 40 by 0 over a 100 by 60 image gives 40 by 60.
+      if (!this.sizeFromImage) {
+         this.height = this.fixedHeight <= 0 ? image.getHeight() : this.fixedHeight;
+         this.width = this.fixedWidth <= 0 ? image.getWidth() : this.fixedWidth;
+      }
+
+   }
+
+   private void relayout() {
+      // Re-reads the size after the image key or the fixed size changed and reports only the
+      // axes that actually moved.
+      if (this.sizeFromImage) {
+         return;
+      }
+
+      int oldWidth = this.width;
+      int oldHeight = this.height;
+      this.computeSize();
+      if (oldWidth != this.width || oldHeight != this.height) {
+         this.notifySizeChanged(oldWidth != this.width, oldHeight != this.height);
       }
 
    }
 
    private void loadImage() {
       Image image;
-      // When the cache returns null, the placeholder's dimensions size the box.
+      // When the cache returns null, the placeholder's dimensions size the box until updateSize
+      // reports the real image. Explicit sizes still win through applyImageSize.
       if ((image = Item.imageCache.get(this.imageId, this)) == null) {
          image = Item.imageCache.getPlaceholder();
       }
 
-      this.width = image.getWidth();
-      this.height = image.getHeight();
+      this.applyImageSize(image);
    }
 
    private void setBounds(int x, int y, int fixedWidth, int fixedHeight) {
       // Negative offsets clamp to zero. A fixed size counts only when both sides are positive, yet
-      // each positive side still sets its own dimension, so 40 by 0 sets the width to 40 and keeps
-      // the height.
+      // each positive side still sets its own dimension once computeSize runs, so 40 by 0 sets the
+      // width to 40 and takes the height from the image.
       this.sourceX = x < 0 ? 0 : x;
       this.sourceY = y < 0 ? 0 : y;
       this.fixedWidth = fixedWidth;
       this.fixedHeight = fixedHeight;
       this.hasFixedSize = this.fixedWidth > 0 && this.fixedHeight > 0;
-      if (!this.sizeFromImage) {
-         this.height = fixedHeight > 0 ? fixedHeight : this.height;
-         this.width = fixedWidth > 0 ? fixedWidth : this.width;
-      }
-
    }
 
    private void setSourceSize(int sourceWidth, int sourceHeight) {
-      // Both sides must be positive. Once the flag is set, neither setBounds nor updateSize
-      // changes the size.
+      // Both sides must be positive. Once the flag is set, neither updateSize nor a later change of
+      // the image key or the fixed size changes the size.
       if (sourceWidth > 0 && sourceHeight > 0) {
          this.width = sourceWidth;
          this.height = sourceHeight;
@@ -184,11 +214,10 @@
    public final void updateSize(Image image) {
       // A positive fixed side still wins here. The notifySizeChanged call receives one changed
       // flag per axis.
-      if (!this.hasFixedSize && !this.sizeFromImage) {
+      if (this.dependsOnImage()) {
          int oldWidth = this.width;
          int oldHeight = this.height;
-         this.height = this.fixedHeight <= 0 ? image.getHeight() : this.fixedHeight;
-         this.width = this.fixedWidth <= 0 ? image.getWidth() : this.fixedWidth;
+         this.applyImageSize(image);
          this.notifySizeChanged(oldWidth != this.width, oldHeight != this.height);
       }
 
@@ -225,15 +254,36 @@
    }
 
    public final void setImageId(String imageId) {
+      // The same key changes nothing. A new key resizes the box when its size depends on the
+      // image, using the placeholder until the cache reports the new image through updateSize.
+      if (imageId == null ? this.imageId == null : imageId.equals(this.imageId)) {
+         return;
+      }
+
       this.imageId = imageId;
+      this.relayout();
+   }
+
+   public final void setFixedSize(int fixedWidth, int fixedHeight) {
+      // Keeps the source offsets. Non-positive sides fall back to the image; a source size keeps
+      // the box as it is and the fixed size only shapes the painted region.
+      this.setBounds(this.sourceX, this.sourceY, fixedWidth, fixedHeight);
+      this.relayout();
    }
 
    /**
-    * The argument's string form is stored without re-reading the size.
+    * The setImageID argument's string form becomes the image key, and the box is resized when its
+    * size depends on the image. The setFixedSize arguments' string forms are read as the fixed
+    * width and height.
     */
    public final Object invoke(DataSource dataSource, String methodName, Expression[] parameters) {
       if ("setImageID".equals(methodName)) {
-         this.imageId = dataSource.evaluate(parameters[0]).toString();
+         this.setImageId(dataSource.evaluate(parameters[0]).toString());
+         return NullValue.INSTANCE;
+      } else if ("setFixedSize".equals(methodName)) {
+         int newWidth = Integer.parseInt(dataSource.evaluate(parameters[0]).toString());
+         int newHeight = Integer.parseInt(dataSource.evaluate(parameters[1]).toString());
+         this.setFixedSize(newWidth, newHeight);
          return NullValue.INSTANCE;
       } else {
          throw new IllegalArgumentException();
